The pointer location check is supposed to let an operator trace touches right up to every edge of the panel. It falls short in two ways.

First, only the status bar is hidden. The navigation bar, or the gesture handle, stays over the bottom strip. It also comes back after a dialog or the notification shade has been open.

Second, the cutout setting always uses a mode that only recent releases understand. Older devices may not extend into the cutout at all, and may even crash.

The screen should cover the whole display, edges included, on every supported release, and stay that way after focus returns.

Today onCreate prepares the window in three steps. It requests the overlay action bar feature, adds FLAG_FULLSCREEN, and writes LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS into layoutInDisplayCutoutMode. Only then does it hand the reflectively built PointerLocationView to setView and call super.onCreate. The purpose of the screen is to let someone drag a finger across the whole panel and see every sample, so any strip the view does not cover is a strip that cannot be checked.

FLAG_FULLSCREEN hides the status bar and nothing else. The navigation bar, or the gesture pill on gesture-navigation devices, still sits along the bottom. Touches there either go to the system or land on a part of the window covered by system chrome.

The activity already overrides onWindowFocusChanged, but the override only forwards to super. Nothing restores the hidden state when the window gets focus back. That happens after the shade is pulled down or a system dialog is dismissed.

The cutout line has its own problem. LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS only exists from Android R on, while the layoutInDisplayCutoutMode field itself dates from P. The constant is a compile-time int, so the code builds fine. On a Q device it writes a mode value that release does not define, so the window probably does not get the edge-to-edge behaviour the comment promises. If the app is ever installed on something older than P, touching the field at all probably fails with NoSuchFieldError before the view is even built. I have not checked the module's minimum SDK, so I treat that second case as possible rather than certain.

For the bars, I use the immersive sticky system UI flags on the decor view: layout stable, layout hide navigation, layout fullscreen, hide navigation, fullscreen and immersive sticky. View is already imported, and setSystemUiVisibility is plain platform API. Sticky immersive fits a touch test better than plain immersive. With sticky, an edge swipe shows the bars only briefly and semi-transparently, and the app keeps receiving the touch. Plain immersive would hand the gesture over and leave the bars visible.

The newer WindowInsetsController route would also work. It needs its own version split, though, and the old flags still behave on current releases, so I stay with one code path. I keep FLAG_FULLSCREEN as it is, since it costs nothing and still covers the status bar during the instant before the flags apply.

Where the flags are applied matters. requestWindowFeature must run before any content exists, and getDecorView installs the decor, so the call cannot go near the top of onCreate. I put it at the end, after super.onCreate and CitLog.setupWindow. By then the content is in place and whatever setupWindow does to the window has already happened. I also apply the flags in onWindowFocusChanged when hasFocus is true. That is the usual point where bars that reappeared under another window are hidden again. When focus is lost I do nothing, because the system owns the bars at that moment. Both call sites go through one small private helper that reads the flag set from a private constant, so the two places cannot drift apart.

For the cutout, I make the assignment depend on Build.VERSION.SDK_INT. From R on I keep ALWAYS exactly as today, so current devices see no change. On P and Q I fall back to SHORT_EDGES, which is the widest mode those releases define and which covers the common top-notch case. Below P I skip the block entirely, since there is no field to set. This needs an import of android.os.Build. The comment in onCreate about ordering stays true, since the version check still runs before setView and super.onCreate. The header comment, however, does not mention the system bars, so I extend it to say that the system bars are hidden and hidden again on focus.

Two examples show the change. On an R-or-later phone with gesture navigation, the present code leaves the navigation handle and its inset over the bottom edge, so a stroke along the last few millimetres is not drawn as a clean trace. With the new code, the navigation bar is hidden and the layout extends underneath it, so the stroke is drawn to the edge. Pulling the shade and releasing it restores the same state through the focus callback. On a Q phone with a notch, the present code writes the ALWAYS value, which Q does not know; the new code writes SHORT_EDGES, so the view extends into the notch area in portrait.

I leave the null return of getPointerLocationViewObj, the brightness override in initResources and the weak reference alone. They are outside this problem, and changing them would alter behaviour callers may rely on. The class name, getClassName and the other public members stay unchanged, so the tool list and the auxiliary menu mapping still resolve it by its name.

A test on a device should pin down three things. After launch, the decor view's system UI visibility contains the hide navigation and immersive sticky bits. After the window loses and regains focus, those bits are set again. And the layoutInDisplayCutoutMode attribute is ALWAYS on R and later and SHORT_EDGES on P or Q. An instrumented check can read these straight from getWindow().getAttributes() and getDecorView().getSystemUiVisibility() without needing any touch input.

@@ -1,13 +1,16 @@
 /*
  * Shows the platform's PointerLocationView full screen, at full brightness and extending into the
  * display cutout. onCreate requests the overlay action bar feature, sets the fullscreen flag and
- * cutout mode, and hands the reflectively built view to the base class through setView. It calls
- * super.onCreate only after those steps, then passes the activity to CitLog.setupWindow.
+ * a cutout mode the running release understands, and hands the reflectively built view to the
+ * base class through setView. It calls super.onCreate only after those steps, then passes the
+ * activity to CitLog.setupWindow and hides the status and navigation bars. The bars are hidden
+ * again whenever the window regains focus, so every edge of the panel stays reachable.
  */
 package com.miui.cit.auxiliary;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +26,18 @@
 
 public class CitPointerLocationCheck extends CitBaseActivity {
     private static WeakReference activityReference;
+
+    /**
+     * System UI flags that hide the status and navigation bars and lay the content out beneath
+     * them. The sticky immersive mode shows the bars only briefly after an edge swipe and keeps
+     * delivering that swipe to the window, so strokes along the edges are still drawn.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     /**
      * Builds com.android.internal.widget.PointerLocationView through its Context constructor by
@@ -74,10 +89,15 @@
         requestWindowFeature(Window.FEATURE_ACTION_BAR_OVERLAY);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.layoutInDisplayCutoutMode =
-                        WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS;
-        getWindow().setAttributes(params);
+        // The cutout field exists from P on, and the ALWAYS mode only from R on; SHORT_EDGES is
+        // the widest mode that P and Q understand.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams params = getWindow().getAttributes();
+            params.layoutInDisplayCutoutMode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                            ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
+                            : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            getWindow().setAttributes(params);
+        }
 
         View pointerLocationView = getPointerLocationViewObj(this);
         pointerLocationView.setBackgroundResource(R.drawable.pointer_location_layout_bg);
@@ -88,10 +108,25 @@
         // is destroyed.
         activityReference = new WeakReference(this);
         CitLog.setupWindow((Activity) activityReference.get());
+
+        // The decor view exists only now, after the content has been set.
+        hideSystemBars();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * FLAG_FULLSCREEN hides only the status bar; the navigation bar stays over the bottom edge.
+     * The bars can also come back while another window has focus, such as a dialog or the
+     * notification shade, so this runs again each time focus returns.
+     */
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
     }
 }
